The download notification only shows how much has arrived out of the total and the percentage. Nothing in it says how fast the download is going or how long it still needs. On a slow or stalled connection the user cannot tell a download that is crawling from one that is nearly done. The notification text should also show the current transfer rate and an estimate of the time left, whenever these can be worked out. The title, the saved progress and the value posted to the listener should stay as they are.

Every run samples `file.length()`, turns it into a rounded-up percentage capped at 100, and does the rest only when that percentage differs from `lastProgress`. When it does, it stores the value on the model and in the dao, formats the downloaded and total sizes with `Formatter.formatFileSize`, and, if notifications are on and a builder exists, sets the same "downloaded/total   N%" string as both the content title and the content text. Then it posts to the main handler. The class keeps no memory of earlier byte counts or times, so it cannot say anything about speed. That is why the notification lacks it.

To get a rate I need a previous sample. I add two private fields for the byte count and the time at the last progress change. The constructor seeds them from the current file length and `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time because the interval must not jump when the user or the network changes the system clock. Inside the changed branch I take the difference in bytes over the difference in milliseconds, scale it to bytes per second, and then move both fields forward. Moving them forward happens whether or not notifications are shown, so the window always starts at the previous change.

I could measure over each one-second poll. But the notification is only rebuilt when the percentage moves, so a rate from the last poll alone would be noisy and would ignore the polls in between. Averaging over the span since the last change matches what the notification shows. On a large file where one percent takes many seconds, this also smooths the figure. I also read `file.length()` once per run into a local and use it for the percentage, the rate and the displayed size. Otherwise the displayed size and the rate could come from different moments.

The title stays the exact string it is today, and that string is now built once. The content text gets that same string plus the extra part from a small private helper. The helper returns an empty string when the rate is not positive. That covers a zero elapsed interval, a file that shrank, and no progress at all, so no nonsense like "0 B/s" or a divide by zero appears. When the rate is positive, it appends the rate formatted with `Formatter.formatFileSize` plus "/s". If bytes are still missing, it also appends the remaining time. That time is the remaining bytes divided by the rate, rounded up so a nearly finished download does not show zero, and formatted with `DateUtils.formatElapsedTime`. When the file already meets or exceeds `totalLength`, only the rate is shown.

Take a 10,000,000-byte download with the previous sample at 2,000,000 bytes. One second later it reads 2,500,000 bytes. The percentage becomes 25 as before, and today the text is "downloaded/total   25%" with the formatted sizes. With the new code the rate is 500,000 bytes per second, roughly "500 kB/s" depending on the platform's units. The remaining 7,500,000 bytes give 15 seconds, so the text ends in "   500 kB/s   00:15 left". A resumed download shows a different case. The constructor seeds the fields from the existing length, and the caller runs the updater right away, so the first change usually sees an elapsed time of zero or a tiny delta. The helper then adds nothing, or an honest short-window rate, until the next change.

Nothing else in the class needs to change. `lastProgress`, the model update, the dao call, the listener post and the one-second repost keep their present behaviour and order. The caller constructs the updater and runs it at once, and its signature does not change. The two new imports are `android.os.SystemClock` and `android.text.format.DateUtils`, both platform classes next to what the file already uses.

A test should pin down the following. The content title stays the plain size-and-percent string. The content text gains the rate and time only when bytes actually arrived over a positive interval. The time left rounds up. When the file has reached the total, only the rate is appended. And a shrinking file adds no suffix.

@@ -8,6 +8,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.alnolor.models.VideoModel;
@@ -22,33 +24,49 @@
         public final VideoDownloader downloader;
         public final File file;
         public final long totalLength;
+        /**
+         * File size and elapsed realtime at the previous progress change, used to work out the
+         * transfer rate and time left shown in the notification text.
+         */
+        private long lastBytes;
+        private long lastTime;
 
         public ProgressUpdater(VideoDownloader downloader, File file, long totalLength) {
             this.downloader = downloader;
             this.file = file;
             this.totalLength = totalLength;
+            this.lastBytes = file.length();
+            this.lastTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public final void run() {
             // The percentage is rounded up and capped at 100: 2,500,000 of 10,000,000 bytes gives
             // 25.0, and 1 byte of 1000 gives 0.1, which rounds up to 1.
-            double progress = Math.min(Math.ceil((double) file.length() / totalLength * 100), 100.0);
+            long downloadedBytes = file.length();
+            double progress = Math.min(Math.ceil((double) downloadedBytes / totalLength * 100), 100.0);
             // Only update progress if it has changed
             if (lastProgress != progress) {
                 lastProgress = progress;
+                // Rate is averaged over the time since the previous progress change.
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastTime;
+                long bytesPerSecond = elapsed > 0 ? (downloadedBytes - lastBytes) * 1000 / elapsed : 0;
+                lastBytes = downloadedBytes;
+                lastTime = now;
                 downloader.videoModel.setProgress((int) (progress));
                 VideoModel videoModel = downloader.videoModel;
                 downloader.videoDao.update(videoModel);
                 Context context = downloader.context;
-                String downloaded = Formatter.formatFileSize(context, file.length());
+                String downloaded = Formatter.formatFileSize(context, downloadedBytes);
                 String total = Formatter.formatFileSize(context, totalLength);
 
                 // Notifications are skipped unless they are enabled and a builder exists, but the
                 // row and listener are still updated.
                 if (downloader.showNotifications && downloader.notificationBuilder != null) {
-                    downloader.notificationBuilder.setContentTitle(downloaded + "/" + total + "   " + videoModel.getProgress() + "%");
-                    downloader.notificationBuilder.setContentText(downloaded + "/" + total + "   " + videoModel.getProgress() + "%");
+                    String status = downloaded + "/" + total + "   " + videoModel.getProgress() + "%";
+                    downloader.notificationBuilder.setContentTitle(status);
+                    downloader.notificationBuilder.setContentText(status + describeRate(context, downloadedBytes, bytesPerSecond));
                     int currentProgress = videoModel.getProgress();
                     downloader.notificationBuilder.setProgress(100, currentProgress, false);
                     int notificationId = videoModel.getVideoId();
@@ -60,4 +78,21 @@
             // Reposted whether or not the value changed, so an unchanged file keeps being polled.
             downloader.workerHandler.postDelayed(this, 1000); // Check progress every second
         }
+
+        /**
+         * Returns the transfer rate and, while bytes are still missing, the estimated time left,
+         * or an empty string when no positive rate can be worked out.
+         */
+        private String describeRate(Context context, long downloadedBytes, long bytesPerSecond) {
+            if (bytesPerSecond <= 0) {
+                return "";
+            }
+            String rate = "   " + Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+            long remaining = totalLength - downloadedBytes;
+            if (remaining <= 0) {
+                return rate;
+            }
+            long secondsLeft = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            return rate + "   " + DateUtils.formatElapsedTime(secondsLeft) + " left";
+        }
     }
